A fragment can only be taken out of the registry by someone who knows the tag or index it was registered under. Code that holds just the fragment, such as one whose work is done, has to remember that tag, and a remembered tag goes stale: the slot may since belong to another fragment, which then gets finished by mistake. Allow callers to ask which tag a given fragment instance is registered under, and to remove it by instance, finishing it as removal by tag does. Unregistered fragments give null. Existing lookups and removals keep their results.

Everything a caller can do to a single registered fragment today goes through its name. removeFragmentByTag takes a String, asks findEntry for the matching entry, drops that entry from the list and finishes the fragment. The lookup side is the same: a tag goes in and a fragment comes out. Nothing goes the other way, so a caller that holds the fragment itself cannot ask where it sits or have it taken out.

That is awkward because the fragment is often the thing a caller has in hand. BaseActivity registers fragments by index and by tag and removes them by index and by tag, so whoever wants one gone must carry the key along from registration to removal. The key is the registry's own bookkeeping, and the registry is the one place that always knows its current value.

Carrying the key is also unsafe, and the cause lies in removeExisting. When a name is registered again with a different instance, the old entry is removed and its fragment finished, and the name then belongs to the newcomer. Say F1 sits under "b" and F2 is then added under "b". Code that remembers "b" for F1 and calls removeFragmentByTag("b") now removes and finishes F2, a fragment it has nothing to do with. Nothing in the result says so, unless the caller compares the returned instance, and by then F2 is already finished.

The second branch of removeExisting gives the opposite failure. If F1 sits under "a" and is added again under "b", the "a" entry is dropped because it holds the same instance, and F1 is not finished. Someone who still remembers "a" calls removeFragmentByTag("a"), gets null, and F1 stays registered and running under "b". Both cases come from treating a name as if it identified the fragment for good.

So I want the registry to answer two questions by instance: which tag is this fragment under, and please remove this fragment. In the first example, removeFragment(F1) finds no entry that holds F1, returns null and leaves F2 alone, and getFragmentTag(F1) is null too. In the second, getFragmentTag(F1) gives "b", and removeFragment(F1) takes out the "b" entry, finishes F1 and returns it.

The comparison has to be identity. removeExisting already decides sameness with == and != on the instance, and a lookup with a different idea of sameness could disagree with the code that keeps the list consistent. I therefore put the check on the entry as holdsFragment, next to matchesTag, and let removeExisting use it for both of its comparisons. Its behaviour does not move: the negated call stands for the old !=, and the plain call for the old ==.

One alternative is to have the caller loop over tags and compare what getFragmentByTag returns, but a caller would need to know all the tags first, which is the very problem. Another is to store the tag on the fragment. That puts a second copy of the name outside the entry, and every path that moves or drops an entry would have to keep it in step. A scan over the entries reads the tag from where it already lives, and for what is probably a handful of fragments its cost does not matter.

For removal, the two ways in should differ only in how they find the entry. If the new method copied the body of removeFragmentByTag, a later change to how fragments leave could reach one and miss the other. I move that body into a private removeEntry that accepts null and returns null for it, so each public method becomes a lookup followed by the same removal. removeFragmentByTag keeps its signature, and an unknown tag still gives null.

The order inside that shared step matters more now. The entry leaves the list before finishActivity is called, as it does today. Once a fragment can be removed by instance, it is tempting for one to remove itself while it is being finished. With this order the nested call finds no entry, returns null and does not finish the fragment a second time. The reverse order would find the entry again and could recurse, so I state the reason in a comment.

The return type follows the existing removal method: the Fragment that was removed, or null. A boolean would be enough to say whether something happened, but the caller probably has to take the fragment out of a FragmentManager afterwards, since the registry only finishes it, and matching shapes let both removals be handled the same way. The tag lookup returns a String even for fragments added by index. Index 3 is stored as "3", so that is what comes back, and I say so in the method's documentation rather than add a second lookup that has to decide what a non-numeric tag means.

Passing null to either new method gives null as long as no entry holds a null fragment. Building an entry probably rules that out already, which is worth checking, and I add no separate guard for it. There is no clash with existing calls either: the new method names are distinct from the tag and index variants that BaseActivity uses, so those calls compile and resolve as before. Nothing here concerns what is saved or restored.

A test should pin the two stale-key cases. With F2 having replaced F1 under "b", removing F1 by instance returns null, leaves F2 retrievable under "b" and does not finish F2. With F1 moved from "a" to "b", the tag lookup says "b", and removal returns F1, finishes it once and leaves "b" empty. I would add a fragment registered at index 3 whose tag reads "3", a fragment that calls removal on itself from finishActivity and is finished only once, and a check that removeFragmentByTag still returns the fragment for a known tag and null for an unknown one.

@@ -21,6 +21,9 @@
 /**
  * Stateful registry of {@link ManagedFragment}s.
  *
+ * <p>Adding a fragment again moves it to the new tag. It can be removed by its
+ * current tag or by the instance itself.
+ *
  */
 public final class FragmentRegistry {
 
@@ -78,6 +81,21 @@
 		}
 
 		/**
+		 * Compares by identity, not by {@code equals}.
+		 * @see #fragment
+		 */
+		final boolean holdsFragment(ManagedFragment fragment) {
+			return this.fragment == fragment;
+		}
+
+		/**
+		 * @return the tag
+		 */
+		final String getTag() {
+			return this.tag;
+		}
+
+		/**
 		 * @return the fragment
 		 */
 		final ManagedFragment getFragment() {
@@ -118,6 +136,22 @@
 		for (RegistryEntry entry : this.entries) {
 
 			if (entry.matchesTag(fragmentName)) {
+
+				return entry;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	private final RegistryEntry findEntryByFragment(ManagedFragment fragment) {
+
+		for (RegistryEntry entry : this.entries) {
+
+			if (entry.holdsFragment(fragment)) {
 
 				return entry;
 
@@ -202,12 +236,12 @@
 				this.entries.remove(i);
 				// The same instance under the same tag is removed without being finished because
 				// it is re-added right after.
-				if (entry.getFragment() != fragment) {
+				if (!entry.holdsFragment(fragment)) {
 					entry.getFragment().finishActivity();
 				}
 				--size;
 
-			} else if (entry.getFragment() == fragment) {
+			} else if (entry.holdsFragment(fragment)) {
 
 				this.entries.remove(i);
 				--size;
@@ -250,6 +284,20 @@
 	}
 
 	/**
+	 * Looks up the tag the given instance is currently registered under. A fragment
+	 * added by index has the decimal index as its tag, such as {@code "3"}.
+	 *
+	 * @return {@code null} if the fragment is not registered
+	 */
+	public final String getFragmentTag(ManagedFragment fragment) {
+
+		RegistryEntry entry = findEntryByFragment(fragment);
+
+		return entry == null ? null : entry.getTag();
+
+	}
+
+	/**
 	 * Clears all entries and calls {@link ManagedFragment#finishActivity()}.
 	 */
 	public final void clear() {
@@ -307,9 +355,26 @@
 	 */
 	public final Fragment removeFragmentByTag(String fragmentName) {
 
-		RegistryEntry entry = findEntry(fragmentName);
+		return removeEntry(findEntry(fragmentName));
+
+	}
+
+	/**
+	 * Removes and finishes the given instance, whatever tag it is registered under.
+	 * Another fragment that has taken over its former tag is left alone.
+	 *
+	 * @return {@code null} if the fragment is not registered
+	 */
+	public final Fragment removeFragment(ManagedFragment fragment) {
+		return removeEntry(findEntryByFragment(fragment));
+	}
+
+	private final Fragment removeEntry(RegistryEntry entry) {
+
 		if (entry != null) {
 
+			// The entry leaves the list first, so a fragment that removes itself while finishing
+			// is not found again.
 			this.entries.remove(entry);
 
 			// The fragment is finished but not removed from any FragmentManager.
